Once a screen starts loading the hot-search list or the headline list, it has no way to give the load up. The request keeps running and the callback still fires later, even if the user has already left the screen, so every caller has to defend itself against late results. Starting either fetch should give the caller something it can use to cancel that one load. After a cancel on the main thread, neither success nor error may arrive, and the running request should be abandoned where possible. Callers that ignore this must behave as they do today.

Both fetch methods do the same thing today: they start a new thread, hand it the callback and return nothing. The comment inside fetchBaiduHot says so plainly: the thread is unpooled and nothing cancels it. From the moment of the call, the caller has lost control. Whatever happens to the screen that asked, the worker finishes its request and the callback receives either a list or an error message.

That matters because of who calls these methods. SearchActivity and HomeFragment both start fetches with anonymous LoadCallback objects, and such an object probably keeps a reference to the screen around it. While the worker runs, the callback stays reachable through the thread, so the screen probably does too. When the result arrives, it goes to a screen that may be gone. A flag in each caller could hide the late result, but it would not release the reference or stop the request.

The smallest useful shape is a handle returned from the two fetch methods. Changing the return type from void to a value is harmless to source that calls the method as a statement, so the existing calls compile and behave as before. The handle is an interface with cancel and isCancelled, and nothing else. The object behind it also has to receive results, and I do not want callers to see or call those methods on something they hold for cancelling.

Behind the interface I put a private FetchTask that is both the handle and a LoadCallback wrapped around the caller's own. This fits the delivery path the file already has: postSuccess and postError take a LoadCallback and hand it to the main-thread Handler. If I pass the task there instead of the raw callback, the decision whether to deliver falls at the last possible moment, on the main thread, just before the caller's code would run. Checking only on the worker before posting would leave a gap, since a cancel could land after the post and before the Runnable executes.

Cancelling sets the callback field to null rather than only raising a flag. The worker's lambda then captures the task, not the caller's callback, so the caller's object becomes unreachable from the worker as soon as cancel returns. That holds even if the thread stays stuck in a connect for some seconds. With a flag alone, late delivery would stop but the screen would be held just as long as now.

Stopping the network work needs the connection. The task therefore learns about the HttpURLConnection right after openConnection returns and before anything is sent, and cancel disconnects it. I do the disconnect on a short-lived thread, because cancel is normally called from the UI thread and closing a secure socket there may count as network access on the platform. The aborted read then normally surfaces as an exception in the worker, the load method catches it as it catches any other, and the resulting error goes to a task that no longer has anyone to tell.

A disconnect can also come too early. If cancel runs while the connection object exists but has not connected yet, disconnecting may do nothing and the request goes ahead. For that reason I check again after getResponseCode returns, before the body is read. If cancel runs before the connection is even registered, the attach step throws and no request is made at all. Both checks throw an IOException, which fits the signature of httpGet and lands in the same catch block.

Consider a user who opens a screen and leaves after one second while the server is silent. Under the present lines the worker sits in the connection until one of the 10000 millisecond timeouts expires, and then onError reaches the caller with the exception message. Under the new lines the caller's cancel clears the callback at once and the disconnect is started. Whether the worker wakes immediately or only at the timeout, its error ends in a task whose callback is null, and the caller hears nothing.

Consider also a load that succeeds with, say, 10 items, where the success Runnable is already queued when the user leaves. Today onSuccess runs with those 10 items. With the task in between, cancel runs first on the main thread, takeCallback then returns null, and the list is dropped. If nobody cancels, takeCallback returns the original callback and onSuccess receives the same 10 items, so the ordinary path gives the caller what it gets now.

The guarantee is deliberately worded for the main thread. Callbacks run there, so a cancel on that thread is strictly before or strictly after a delivery. A cancel from another thread can coincide with a callback that has already been taken and is running, and only a lock held while foreign code runs could prevent that. I would rather document the limit than hold a lock across the caller's onSuccess. The fields are still guarded by synchronized blocks, because the worker and the canceller do touch them from different threads.

After delivery the handle should be inert. takeCallback marks the task as delivered and clears both the callback and the connection, so a screen that always cancels on teardown does not trigger a pointless disconnect, and isCancelled stays false for a load that completed. A second cancel returns early as well. That lets callers write one unconditional call in their teardown code.

The load methods and the two-argument httpGet are public, so I keep their signatures. Each builds a task of its own and passes it to a private variant that does the work. In these paths nobody holds the handle, so nothing can cancel them and the checks never fire. A null callback passed to a fetch method also still means that the result is dropped, because the task simply has nothing to call.

I considered interrupting the thread instead of closing the connection. It would need less plumbing, but blocking socket reads generally do not react to an interrupt, so it would suggest an abort that mostly does not happen. A shared cancelled flag for the whole class would be worse still, since the home screen starts both fetches and must be able to drop one without the other. One task per call keeps each load independent.

Tests should pin down delivery above all: a cancel before the queued Runnable runs yields neither onSuccess nor onError; an uncancelled fetch yields exactly one of them; and cancelling after delivery leaves isCancelled false. A local server that delays its response would show that a cancelled worker reports no error. The comments that say nothing cancels a thread, and that every exception reaches the callback, become wrong with this behaviour, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * list. Results and failures both go through postSuccess or postError, which hand the LoadCallback
  * to the main-thread Handler, so callbacks run on the UI thread. Any exception raised during the
  * HTTP call or the parsing is caught in the load method and reaches the callback as onError with
- * the exception message.
+ * the exception message. Each fetch method returns a FetchHandle; once that is cancelled, the
+ * callback is released and neither a result nor a failure reaches it.
  */
 package app.news;
 
@@ -60,41 +61,150 @@
     }
 
     /**
+     * Returned by the fetch methods so that a screen can give up on a load it no longer needs.
+     */
+    public interface FetchHandle {
+        /**
+         * Releases the callback and aborts the request if it is still running. When this is called
+         * on the main thread, neither onSuccess nor onError runs afterwards. Calling it again, or
+         * after the result was delivered, does nothing.
+         */
+        void cancel();
+
+        /**
+         * True once cancel() has taken effect; false while loading and after a delivered result.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * State of one load. It stands in for the caller's callback on the way through the main
+     * Handler, so whether to deliver is decided right before the caller's code would run.
+     */
+    private static final class FetchTask implements LoadCallback, FetchHandle {
+        private LoadCallback callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivered;
+
+        FetchTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                if (cancelled || delivered) {
+                    return;
+                }
+                cancelled = true;
+                callback = null;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // cancel() is normally called on the main thread, where closing a secure socket
+                // may count as network access, so the disconnect gets its own thread.
+                new Thread(running::disconnect).start();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(List<?> items) {
+            LoadCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess(items);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            LoadCallback target = takeCallback();
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+
+        /**
+         * Ends the load and returns the callback to notify, or null when there is none left.
+         */
+        private synchronized LoadCallback takeCallback() {
+            LoadCallback target = callback;
+            callback = null;
+            connection = null;
+            delivered = !cancelled;
+            return target;
+        }
+
+        /**
+         * Registers the connection that cancel() has to close; throws if it is already too late.
+         */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            checkNotCancelled();
+            connection = conn;
+        }
+
+        synchronized void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("已取消");
+            }
+        }
+    }
+
+    /**
      * 拉取百度实时热搜（HotSearchItem 列表）。
-     */
-    public static void fetchBaiduHot(final LoadCallback callback) {
-        // Each call starts a fresh, unpooled thread; nothing cancels it or merges concurrent
-        // calls.
-        new Thread(() -> loadBaiduHot(callback)).start();
+     *
+     * @return handle that cancels this load only; may be ignored
+     */
+    public static FetchHandle fetchBaiduHot(final LoadCallback callback) {
+        // Each call starts a fresh, unpooled thread; concurrent calls are not merged. The thread
+        // holds the task, not the callback, so cancelling releases the callback at once.
+        final FetchTask task = new FetchTask(callback);
+        new Thread(() -> loadBaiduHot(task)).start();
+        return task;
     }
 
     /**
      * 拉取网易要闻（NewsItem 列表）。
-     */
-    public static void fetchNeteaseNews(final LoadCallback callback) {
+     *
+     * @return handle that cancels this load only; may be ignored
+     */
+    public static FetchHandle fetchNeteaseNews(final LoadCallback callback) {
         // Same threading as fetchBaiduHot: the work runs on a new thread and the result comes back
         // through the main Handler.
-        new Thread(() -> loadNeteaseNews(callback)).start();
+        final FetchTask task = new FetchTask(callback);
+        new Thread(() -> loadNeteaseNews(task)).start();
+        return task;
     }
 
     // ─── 百度 ─────────────────────────────────────────
 
     @SuppressWarnings("unchecked")
     public static void loadBaiduHot(LoadCallback callback) {
+        loadBaiduHot(new FetchTask(callback));
+    }
+
+    private static void loadBaiduHot(FetchTask task) {
         // getJSONObject and getJSONArray throw when data or cards is absent, so a changed response
         // shape reaches the callback as onError rather than as an empty list.
         try {
             String url = "https://top.baidu.com/api/board?platform=wise&tab=realtime";
-            String json = httpGet(url, "https://www.baidu.com/");
+            String json = httpGet(url, "https://www.baidu.com/", task);
             JSONObject root = new JSONObject(json);
             JSONArray cards = root.getJSONObject("data").getJSONArray("cards");
             List<HotSearchItem> items = new ArrayList<>();
             // Fills items in place; the recursion stops adding once ten entries exist.
             collectHotItems(cards, items);
-            postSuccess(callback, items);
+            postSuccess(task, items);
         } catch (Exception e) {
             // The message may be null; notifyError substitutes a default.
-            postError(callback, e.getMessage());
+            postError(task, e.getMessage());
         }
     }
 
@@ -145,9 +255,13 @@
 
     @SuppressWarnings("unchecked")
     public static void loadNeteaseNews(LoadCallback callback) {
+        loadNeteaseNews(new FetchTask(callback));
+    }
+
+    private static void loadNeteaseNews(FetchTask task) {
         try {
             String url = "https://m.163.com/fe/api/hot/news/flow";
-            String json = httpGet(url, "https://m.163.com/");
+            String json = httpGet(url, "https://m.163.com/", task);
             JSONObject root = new JSONObject(json);
             JSONObject data = root.getJSONObject("data");
             // Accepts the rows under either list or items; data itself is required, and its
@@ -193,9 +307,9 @@
                 String summary = row.optString("digest", "");
                 items.add(new NewsItem(docId, title, source, time, link, coverImage, summary));
             }
-            postSuccess(callback, items);
+            postSuccess(task, items);
         } catch (Exception e) {
-            postError(callback, e.getMessage());
+            postError(task, e.getMessage());
         }
     }
 
@@ -283,6 +397,12 @@
     // ─── HTTP ───────────────────────────────────────────
 
     public static String httpGet(String urlStr, String referer) throws IOException {
+        // Nobody else holds this task, so the request cannot be cancelled.
+        return httpGet(urlStr, referer, new FetchTask(null));
+    }
+
+    private static String httpGet(String urlStr, String referer, FetchTask task)
+            throws IOException {
         // Returns the whole body with line breaks dropped, because readLine strips them; JSON
         // parses the same without them. Connecting and reading each time out after ten seconds,
         // which surfaces as an IOException.
@@ -290,6 +410,8 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            // Nothing has been sent yet, so a load cancelled by now makes no request at all.
+            task.attach(conn);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -302,6 +424,9 @@
             conn.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.9");
 
             int code = conn.getResponseCode();
+            // A disconnect that came before the socket existed may have had no effect; stop here
+            // instead of reading a body nobody wants.
+            task.checkNotCancelled();
             // Any status outside 200 to 299 throws a RuntimeException carrying the code, which the
             // load methods turn into onError.
             if (code < 200 || code >= 300) {
